The word-learning screen test only ever swipes one card forward, from the first word to the second. The rest of the gallery's behaviour goes unchecked:

- reaching the last card of the lesson,
- trying to swipe past either end,
- swiping back so the earlier words are shown again,
- whether swiping is really locked while a word's audio plays, as the test's own comment claims,
- whether another card's follow video plays its own clip.

A regression in any of these would pass unnoticed. I want the tests to walk the whole three-card lesson in both directions and pin these behaviours down, without weakening any existing check.

The first test opens lesson s1-1 and drains the looper, and it sees the counter at "1/3" with "hello" as the English word. It then idles 300 ms and scrolls once by one child's width. After that it reads "2/3", "shark" and "鲨鱼". Everything afterwards happens on the second card: the follow video, the two recordings and the mute check. The second test never swipes at all. So only one transition is exercised, from card one to card two, in one direction. The counter's upper bound "3/3" is never shown on screen, and neither is a move backwards.

The comment before the 300 ms idle says "the word's audio plays first (swiping is locked meanwhile)". Nothing asserts that lock, though. The only lock the test checks is the follow video's, through `activity.layoutManager.canScrollHorizontally()` around the prepared and completion callbacks. If the audio lock disappeared, the test would still pass, because the 300 ms idle lets the audio end before the scroll anyway.

There is a similar unstated assumption about the score group. After the first take the test asserts `View.VISIBLE` for `activity.group`, which only means something if the group was hidden before any take. That starting state is never checked.

The follow video is also checked on one card only. The path assertion for the second card expects "s1-1-w2.mp4". A mix-up that always plays the clip of the card last shown, or always card two's, would go unnoticed.

I want a third test that walks the whole lesson. From the first card it swipes forward twice to reach "3/3", then once more to show that nothing lies past the end. Then it swipes back twice to "1/3" and once more to show the start is also a wall. On the way back it checks that "shark"/"鲨鱼" and then "hello" reappear, so the words follow the selection in both directions and not just the counter. Back on the first card it opens that card's follow video and expects "s1-1-w1.mp4". It then drives the same prepared and completion callbacks the first test uses, so the lock and unlock hold on another card too. Finally it records an all-zero take and expects "40", the score the first test already establishes for eight thousand zero bytes.

The scrolling itself deserves a helper. The first test scrolls inline by `getChildAt(0).getWidth()` and then idles two seconds. Repeating those two lines six more times in the new test would be noise. A `swipe(activity, cards)` helper multiplies the child width by a signed card count, so a negative count goes back, and then idles the same two seconds. The first test then uses the helper too, so both tests scroll in exactly one way. The comment about the distance being exactly one child's width moves into the helper's description, where it still holds.

Launching is duplicated as well. Both existing tests build the activity from the same intent with "videoId" "s1-1" and "courseId" "s1". A third copy would make three places to change if the lesson ever moves. A `launch()` helper returns the set-up `ActivityController`. The first test still needs the controller to run pause, stop and destroy for the mute check, so returning the controller rather than the activity keeps that working. The second test takes `.get()` from it. Its permission denial still runs before `launch()`, so the screen still starts without the microphone.

I considered making the swipe helper assert the counter itself, by passing the expected text. But the interesting cases are the walls, where the expected counter stays put, and keeping the assertion at the call site makes each expectation readable where it is made. I also considered simulating a fling or touch drag instead of `smoothScrollBy`. The existing test deliberately scrolls by exact child width so it settles aligned on a card, and I keep that approach rather than introduce a second scrolling mechanism.

Timing needs care. After each swipe that lands on a new card, that card's word audio probably plays and locks swiping for its 200 ms of media. The helper's two-second idle covers that, so the next swipe is not swallowed by the lock. The walls are different: `smoothScrollBy` at the end of a RecyclerView has nowhere to go, no new card is selected, and the counter simply stays. The new test expects "3/3" after the extra forward swipe and "1/3" with "hello" after the extra backward swipe.

Taking the width from `getChildAt(0)` works on any card. The cards are one per screen width, since one child's width moves exactly one card in the existing test, so whichever child is first has the same width.

For the audio lock, the first test gains two assertions around the 300 ms idle. Right after the word list is delivered, `canScrollHorizontally()` is false. After the idle, with the 200 ms of media over, it is true. I place this before the idle the test already has, so no timing in the test shifts. The comment is reworded to say that swiping is locked while the audio plays and that a swipe after it ends selects the second card. The same spot also gets a check that the score group is not visible before any take. I write that as "not VISIBLE" rather than naming GONE or INVISIBLE, because the later assertion only relies on the contrast.

Here is a concrete walk. Today, from "1/3", one scroll of +width gives "2/3" with "shark", and nothing more is examined. With the new test, +width twice gives "3/3". A third +width leaves "3/3". Then −width gives "2/3", "shark", "鲨鱼", another −width gives "1/3", "hello", and a third −width leaves "1/3", "hello". A second example is the follow video on the card at adapter position 0: its path must contain "s1-1-w1.mp4". While it plays, `cbImage.isEnabled() || canScrollHorizontally()` is false, and after completion both are true again.

The file's header comment describes what the tests cover, and the class javadoc lists the F5 features. Both would undersell the suite once the third test exists. I extend the header with a sentence about walking the lesson to both ends and back and about the audio lock. The javadoc gains the swipe back, the ends of the gallery and the audio lock. No existing assertion is dropped or loosened. The first test keeps every check it had, and the second keeps its permission and failed-upload checks unchanged apart from using the shared launcher.

Nothing outside the test file changes. The tests only read fields the existing tests already use: `shapeTopView`, `tvEnglishWord`, `tvChineseWord`, `mRecyclerView`, `layoutManager`, `cbImage`, `group`, `tvScore` and the view holder's `shapeBottomView` and `videoPlayer`. No new imports are needed, since `ActivityController`, `ShadowVideoView`, `MediaPlayer` and `View` are already imported.

@@ -5,7 +5,9 @@
  * record() fills the recorder's output file itself. It then lets 3 s of main-looper time pass and
  * drains the replies before a test reads the score. The second test checks that a missing
  * microphone keeps the box unticked and that a failed upload does not disturb the reply to the
- * next one.
+ * next one. The third test walks the lesson to its last card and back to the first, checks that
+ * swipes past either end leave the selection alone and that a word's audio locks swiping while it
+ * plays, and scores a take on the card it returned to.
  */
 package com.zalnevel.ppshark.ui.library;
 
@@ -42,8 +44,8 @@
 import java.time.Duration;
 
 /**
- * F5: the words of a lesson in the gallery, a swipe to the next card, its follow video, a 3 s recording
- * uploaded and scored.
+ * F5: the words of a lesson in the gallery, swipes to the next card and back that stop at both ends,
+ * swiping locked while a word's audio plays, each card's follow video, a 3 s recording uploaded and scored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordLearnActivityTest {
@@ -60,20 +62,21 @@
 
     @Test
     public void galleryShowsWordsAndRecordingIsScored() throws IOException {
-        ActivityController<WordLearnActivity> screen = Robolectric.buildActivity(WordLearnActivity.class,
-                new Intent().putExtra("videoId", "s1-1").putExtra("courseId", "s1")).setup();
+        ActivityController<WordLearnActivity> screen = launch();
         WordLearnActivity activity = screen.get();
         // Draining the looper delivers the word list, so the counter reads 1 of 3 cards.
         TestSupport.idle();
         assertEquals("1/3", activity.shapeTopView.getText().toString());
         assertEquals("hello", activity.tvEnglishWord.getText().toString());
-
-        // the word's audio plays first (swiping is locked meanwhile); a swipe that settles on the second card selects it
+        // No take has been scored yet, so the score group is not shown.
+        assertTrue(activity.group.getVisibility() != View.VISIBLE);
+
+        // the word's audio plays first and swiping is locked while it plays; once it ends, a swipe
+        // that settles on the second card selects it
+        assertFalse(activity.layoutManager.canScrollHorizontally());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        // The scroll distance is exactly one child's width, so it ends aligned on the next card
-        // rather than between two.
-        activity.mRecyclerView.smoothScrollBy(activity.mRecyclerView.getChildAt(0).getWidth(), 0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(activity.layoutManager.canScrollHorizontally());
+        swipe(activity, 1);
         assertEquals("2/3", activity.shapeTopView.getText().toString());
         assertEquals("shark", activity.tvEnglishWord.getText().toString());
         assertEquals("鲨鱼", activity.tvChineseWord.getText().toString());
@@ -122,8 +125,7 @@
     public void withoutTheMicrophoneTheBoxStaysUntickedAndAFailedUploadSpoilsNoLaterCall() throws IOException {
         // The permission is denied before launch, so the screen starts without the microphone.
         shadowOf((Application) TestSupport.context()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-        WordLearnActivity activity = Robolectric.buildActivity(WordLearnActivity.class,
-                new Intent().putExtra("videoId", "s1-1").putExtra("courseId", "s1")).setup().get();
+        WordLearnActivity activity = launch().get();
         TestSupport.idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         // Without RECORD_AUDIO the tap leaves the box unticked, so no take starts.
@@ -139,6 +141,54 @@
         record(activity, new byte[8000]);
         // 40 is the all-zero score seen in the first test, showing this upload got its own reply
         // and not the failed call's.
+        assertEquals("40", activity.tvScore.getText().toString());
+    }
+
+    @Test
+    public void swipesWalkTheWholeLessonBothWaysAndStopAtItsEnds() throws IOException {
+        WordLearnActivity activity = launch().get();
+        TestSupport.idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        // Two swipes forward reach the last of the 3 cards.
+        swipe(activity, 1);
+        assertEquals("2/3", activity.shapeTopView.getText().toString());
+        swipe(activity, 1);
+        assertEquals("3/3", activity.shapeTopView.getText().toString());
+        // Nothing lies past the last card, so a further swipe leaves the counter where it is.
+        swipe(activity, 1);
+        assertEquals("3/3", activity.shapeTopView.getText().toString());
+
+        // Swiping back selects the earlier cards again, their words included.
+        swipe(activity, -1);
+        assertEquals("2/3", activity.shapeTopView.getText().toString());
+        assertEquals("shark", activity.tvEnglishWord.getText().toString());
+        assertEquals("鲨鱼", activity.tvChineseWord.getText().toString());
+        swipe(activity, -1);
+        assertEquals("1/3", activity.shapeTopView.getText().toString());
+        assertEquals("hello", activity.tvEnglishWord.getText().toString());
+        // Nothing lies before the first card either.
+        swipe(activity, -1);
+        assertEquals("1/3", activity.shapeTopView.getText().toString());
+        assertEquals("hello", activity.tvEnglishWord.getText().toString());
+
+        // The first card's follow video is its own, not the one of a card shown earlier, and it
+        // locks swiping and recording until it ends just as on the second card.
+        WordStudyAdapter.ViewHolder card = (WordStudyAdapter.ViewHolder) activity.mRecyclerView.findViewHolderForAdapterPosition(0);
+        card.shapeBottomView.performClick();
+        ShadowVideoView video = shadowOf(card.videoPlayer);
+        assertTrue(video.getVideoPath().contains("s1-1-w1.mp4"));
+        MediaPlayer player = new MediaPlayer();
+        player.setDataSource("follow");
+        player.prepare();
+        video.getOnPreparedListener().onPrepared(player);
+        assertFalse(activity.cbImage.isEnabled() || activity.layoutManager.canScrollHorizontally());
+        video.getOnCompletionListener().onCompletion(player);
+        assertTrue(activity.cbImage.isEnabled() && activity.layoutManager.canScrollHorizontally());
+
+        // A take on the card the gallery returned to is scored like the first test's all-zero take.
+        record(activity, new byte[8000]);
+        assertEquals(View.VISIBLE, activity.group.getVisibility());
         assertEquals("40", activity.tvScore.getText().toString());
     }
 
@@ -158,5 +208,21 @@
         TestSupport.idle();
         assertFalse(activity.cbImage.isChecked());
     }
+
+    /** Opens the word screen for lesson s1-1 of course s1 and takes it through setup. */
+    private static ActivityController<WordLearnActivity> launch() {
+        return Robolectric.buildActivity(WordLearnActivity.class,
+                new Intent().putExtra("videoId", "s1-1").putExtra("courseId", "s1")).setup();
+    }
+
+    /**
+     * Scrolls the gallery by whole cards, forward for a positive count and back for a negative one.
+     * The distance is a multiple of one child's width, so it ends aligned on a card rather than
+     * between two; the 2 s idle lets it settle and the newly selected word's audio end.
+     */
+    private static void swipe(WordLearnActivity activity, int cards) {
+        activity.mRecyclerView.smoothScrollBy(cards * activity.mRecyclerView.getChildAt(0).getWidth(), 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
 
